The fused listener can be started again while answers from an earlier run are still on their way, and it can be stopped before they arrive. Today such late answers are treated as if they belonged to whatever run is active. A stale last-location answer can be reported as an update of the new run. A stale failed update request can end the new run at once. A stale settings failure can still open the location-settings dialog after the caller has stopped. Each run should react only to answers that belong to it, and nothing should happen on screen after stop.

Every call to start that gets past the permission check launches three asynchronous tasks: the settings check on the settings client, and the last-location query and the update request on the fused client. It also registers locationCallback on the main looper. The answers come back through listeners that were written for a single run. The last-location listener checks only running. The update-request failure listener calls complete(bestLocation) with no check at all. The settings failure listener checks nothing before it calls startResolutionForResult on the activity.

The weakness is that running is a single flag shared by all runs. start begins with stop() and then sets running back to true. So once a second run has begun, every leftover answer from the first run sees running == true and acts on the second run's state. Take a concrete sequence: run A starts, the caller stops it, and run B starts before A's getLastLocation task has answered. A's answer then arrives with a cached fix L. The current listener sees running true, compares L with B's bestLocation (null after the reset), stores it and calls onLocationUpdate(L). B then reports a fix it never asked for.

The same thing happens with A's requestLocationUpdates task. If that task fails late, the failure listener calls complete(bestLocation) and finishes B early with B's best candidate so far, possibly null, long before B's timeout.

The settings failure is the most visible case. If the caller stops before the settings client answers, a resolvable failure still opens the system dialog on the activity. The user then sees a prompt for a lookup that nobody is waiting for.

The callback has a related gap. locationCallback is one shared instance, so a result still queued for it at the moment of a restart cannot be told apart from a fix of the new run.

Checking running more carefully cannot separate these cases, because the flag is legitimately true during run B. What is needed is an identity for each run. I will add a private counter, runGeneration, that stop() increments. start already calls stop() first, so every start gets a fresh value. Right after setting running it captures that value in a final local named generation. Each listener keeps its captured value and acts only when running is true and the value still equals runGeneration. I put that test in one small private method, isCurrentRun, so that the three task listeners and the callback all apply the same rule.

The callback needs a fresh instance on each run. The field stays, but it is no longer initialised at declaration. start assigns it from a helper that builds a LocationCallback bound to that run's generation. This happens right after the client is created, so the stop() at the head of the next start still removes the instance that was actually registered. Because the field can now be null, stop guards removeLocationUpdates on both the client and the callback being non-null. The old comment said only the client could be null, so it has to be corrected.

I bump the counter in stop rather than in start so that a plain stop with no restart also invalidates everything in flight. A settings failure that arrives after stop then returns before showing any dialog. Even if the parent's stop probably clears running as well, the generation check makes this hold regardless. If the parent's complete also goes through stop, which I expect from the single-completion rule, a run that completes likewise stops reacting to late answers. That still has to be confirmed in the parent, but the change is correct either way.

Here is the sequence from above under the new rule. The counter starts at 0. A's start calls stop and moves it to 1, so A captures 1. The caller's stop moves it to 2, and B's start moves it to 3, so B captures 3. A's late last-location answer carries 1, which differs from 3, so it is dropped. A late failure of A's update request is dropped in the same way, and B runs on to its own timeout or its own accurate fix. Within a single uninterrupted run nothing changes. The captured value equals runGeneration for the whole run, so the cached fix, the interim updates and the early completion on a failed update request behave exactly as before.

Some things stay untouched. The permission-denied path still completes with null before any client or callback exists, and the timeout is still armed as before. A test should cover four cases. A start, stop, start sequence where the first run's last-location answer arrives late must produce no update in the second run. A late update-request failure from an earlier run must not complete the current one. A resolvable settings failure delivered after stop must not call startResolutionForResult. A single run must still report its cached fix and complete on an accurate one.

@@ -48,16 +48,34 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
+     * Counts the runs. Every stop moves it on, and start begins with stop, so task answers and
+     * callback results that belong to an earlier run can be told apart from the current one's.
+     */
+    private int runGeneration;
+
+    /**
+     * Replaced on each start, so a result still queued for the callback of an earlier run cannot
+     * reach the current one. Null before the first start that got past the permission check.
+     */
+    private LocationCallback locationCallback;
+
+    /**
      * Only the newest fix of a batched result is considered; earlier fixes in the same result are
-     * skipped.
+     * skipped. Results arriving after their run has ended or been replaced are dropped.
      */
-    private LocationCallback locationCallback = new LocationCallback() {
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null)
-                onNewLocation(locationResult.getLastLocation());
-        }
-    };
+    private LocationCallback createLocationCallback(final int generation) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && isCurrentRun(generation))
+                    onNewLocation(locationResult.getLastLocation());
+            }
+        };
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return running && generation == runGeneration;
+    }
 
     public FusedLocationListener(Context context, OnLocationUpdateListener onLocationUpdateListener) {
         super(context, onLocationUpdateListener);
@@ -74,6 +92,9 @@
         stop();
         bestLocation = null;
         running = true;
+        // stop has just moved runGeneration on; the listeners below keep this value to recognise
+        // answers that belong to this run.
+        final int generation = runGeneration;
         // Either fine or coarse permission is enough. With both missing, the run completes before
         // any client is created and no timeout is armed.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -82,6 +103,7 @@
             return;
         }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        locationCallback = createLocationCallback(generation);
         // One request drives both the settings check and the updates, so the settings asked for
         // match what is requested.
         LocationRequest locationRequest = LocationRequest.create()
@@ -95,6 +117,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // An answer for a run that has ended or been replaced shows nothing.
+                        if (!isCurrentRun(generation))
+                            return;
                         // A resolution dialog is shown only from an Activity context. Other
                         // failures, or a non-activity context, are ignored, and the run goes on
                         // until the timeout or a failed update request.
@@ -113,10 +138,10 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // running is checked again because this answer can arrive after completion or
-                // stop. As in the parent, a cached fix is reported as an update but never
+                // The run is checked again because this answer can arrive after completion, stop
+                // or a restart. As in the parent, a cached fix is reported as an update but never
                 // completes the run.
-                if (running && location != null && isBetter(location)) {
+                if (isCurrentRun(generation) && location != null && isBetter(location)) {
                     bestLocation = location;
                     onLocationUpdateListener.onLocationUpdate(location);
                 }
@@ -128,9 +153,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A rejected update request ends the run at once with whatever the last
-                        // location gave, instead of waiting for the timeout.
-                        complete(bestLocation);
+                        // A rejected update request ends its own run at once with whatever the
+                        // last location gave, instead of waiting for the timeout. A late failure
+                        // from an earlier run leaves the current one alone.
+                        if (isCurrentRun(generation))
+                            complete(bestLocation);
                     }
                 });
     }
@@ -138,8 +165,10 @@
     @Override
     public void stop() {
         super.stop();
-        // Null before the first start that got past the permission check.
-        if (fusedLocationProviderClient != null)
+        // Answers still on their way for the run being stopped no longer count.
+        runGeneration++;
+        // Both are null before the first start that got past the permission check.
+        if (fusedLocationProviderClient != null && locationCallback != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 }
